Let the cache dispatcher be set up to tolerate slightly outdated entries. Today an entry whose ttl has passed, even by a millisecond, is never delivered: the request waits for the network although usable data is on disk. On a slow connection that is a poor trade. Whoever creates the dispatcher should be able to state how long past its ttl an entry may still be delivered. Anything delivered that way must always be refreshed as well. Entries further past their ttl, and entries invalidated by zeroing their ttl, still go to the network. Existing callers must see no difference.

The dispatcher sorts a found entry by two timestamps. The first check is `entry.ttl < currentTimeMillis`, and when it holds, `isExpired` is true and the request is marked, given the old entry and kept away from the delivery path. Only entries that survive that check get parsed, and then `softTtl` decides whether the response is delivered with `refreshNeeded` set. So there is already a way to deliver old data and refresh it, but it closes the moment the ttl passes.

That cutoff is absolute, and nothing in the constructor lets a caller soften it. Take an entry with softTtl 900 and ttl 1000 and the clock at 1500. The present comparison gives 1000 < 1500, so the request goes to the network and the cached body is not delivered, although it is only 500 milliseconds late. What I need is a tolerance measured from the ttl, with anything inside it treated as soft-expired.

I make the tolerance a constructor argument held in a final field. The other pattern at hand is a public volatile field like `quitting`, but that one exists because another thread flips it while the loop runs. A tolerance is a policy fixed at creation, and a final field cannot change between two requests. The queue code builds a dispatcher with four arguments, so that constructor stays and delegates with a grace of zero. Stretching the ttl when entries are written would be the wrong place for this, because it would change saved data, whereas this is a decision about reading.

With zero grace the outcome has to match today's exactly. I keep the original comparison as `pastTtl` and only then ask whether the lateness exceeds the grace. If `pastTtl` is true, the difference is at least 1, which is greater than 0, so the entry is hard-expired as before. If it is false, the entry is not hard-expired, whatever the grace. A negative grace behaves like zero for the same reason, so I document that and do not reject it.

Entries with a ttl of zero need care. The dispatcher invalidates a cached entry that fails to parse by zeroing its timestamps, and a very large grace would otherwise bring such an entry back. I therefore treat any past ttl of zero or less as hard-expired regardless of the grace. That guard also settles the arithmetic: the subtraction only runs for a positive ttl that is earlier than now, so it cannot overflow. Adding the grace to the ttl could overflow with a grace near the maximum long value, which is why I subtract.

The refresh decision has to change too. It looks only at `softTtl`, and nothing in these lines guarantees that softTtl is no later than ttl. With ttl 1000, softTtl 3000, the clock at 1500 and a grace of 600, the entry would now be delivered, yet 3000 < 1500 is false and no refresh would be asked for. Old data would then be handed out as if it were fresh. Testing `pastTtl` alongside the softTtl comparison closes that gap, and with zero grace it adds nothing, because an entry past its ttl never gets that far.

Going back to the first example, a grace of 600 makes 500 > 600 false, so the cached response is parsed and, if it parses, delivered with `refreshNeeded` set to true and the entry attached to the request. With a grace of 400, 500 > 400 is true and the request goes to the network as it does now. A grace of exactly 500 still delivers, since the limit is inclusive.

Tests should pin the four-argument constructor to today's outcomes on both sides of the ttl, then the grace boundary at exactly the limit and one millisecond beyond it. They should also cover the late softTtl case and a zero ttl combined with a huge grace. The clock is read directly from the system, so boundary tests probably need entries built relative to the current time with some margin. The comments describing hard expiry and refresh must mention the grace as well, or they become false for a dispatcher that uses it.

@@ -2,7 +2,8 @@
  * A worker thread that takes requests from a blocking queue and answers them from a disk cache
  * when it can, sending the rest to the network queue. Each request is looked up by its cache key.
  * A missing or hard-expired entry goes to the network; a fresh entry is parsed and delivered; a
- * soft-expired entry is delivered and flagged for refresh. Before any network hand-off, the
+ * soft-expired entry is delivered and flagged for refresh. An optional grace period lets an entry
+ * that is only a little past its ttl count as soft-expired. Before any network hand-off, the
  * WaitingRequestQueue built in the constructor is asked first, and only requests it does not
  * accept are put on the network queue.
  */
@@ -25,6 +26,11 @@
     public final ListenerRegistry cache;
     public final RewardItemWrapper delivery;
     /**
+     * How long past its ttl, in milliseconds, an entry may still be delivered while it is being
+     * refreshed. Zero or less means that an entry is never delivered once its ttl has passed.
+     */
+    public final long staleGraceMillis;
+    /**
      * run() reads this after an interrupt. Only when it is true does the loop exit; volatile makes
      * a write from another thread visible here.
      */
@@ -33,6 +39,17 @@
 
     public CacheDispatcher(BlockingQueue blockingQueue, BlockingQueue blockingQueue2,
                            ListenerRegistry ListenerRegistry, RewardItemWrapper rewardItemWrapper) {
+        this(blockingQueue, blockingQueue2, ListenerRegistry, rewardItemWrapper, 0L);
+    }
+
+    /**
+     * Creates a dispatcher that also delivers entries up to graceMillis past their ttl. Such a
+     * delivery is always flagged for refresh.
+     */
+    public CacheDispatcher(BlockingQueue blockingQueue, BlockingQueue blockingQueue2,
+                           ListenerRegistry ListenerRegistry, RewardItemWrapper rewardItemWrapper,
+                           long graceMillis) {
+        staleGraceMillis = graceMillis;
         quitting = false;
         requestQueue = blockingQueue;
         networkQueue = blockingQueue2;
@@ -65,10 +82,13 @@
             } else {
                 boolean isExpired;
                 long currentTimeMillis = System.currentTimeMillis();
-                // An entry is hard-expired when its ttl is earlier than now. For example, a ttl of
-                // 1000 with the clock at 1500 sends the request to the network with the old entry
-                // attached.
-                if (entry.ttl < currentTimeMillis) {
+                boolean pastTtl = entry.ttl < currentTimeMillis;
+                // An entry is hard-expired when its ttl is earlier than now by more than the
+                // grace. For example, a ttl of 1000 with the clock at 1500 sends the request to
+                // the network with the old entry attached when the grace is 0, but not when it is
+                // 600. A zeroed ttl marks an unusable entry, so no grace applies to it.
+                if (pastTtl && (entry.ttl <= 0L
+                        || currentTimeMillis - entry.ttl > staleGraceMillis)) {
                     isExpired = true;
                 } else {
                     isExpired = false;
@@ -87,9 +107,10 @@
                     advancedRequestProcessing.addMarker(StringDecoder.decode(""));
                     // A null error means the cached data parsed, and softTtl then decides whether
                     // a refresh is needed. For example, with softTtl 900, ttl 2000 and the clock
-                    // at 1500, the response is delivered marked refreshNeeded.
+                    // at 1500, the response is delivered marked refreshNeeded. An entry delivered
+                    // within the grace is past its ttl and is refreshed whatever its softTtl says.
                     if ((parseNetworkResponse.error == null ? 1 : 0) == 1) {
-                        if (entry.softTtl < currentTimeMillis) {
+                        if (pastTtl || entry.softTtl < currentTimeMillis) {
                             advancedRequestProcessing.addMarker(StringDecoder.decode(""));
                             parseNetworkResponse.refreshNeeded = true;
                             advancedRequestProcessing.setCacheEntry(entry);
